When the text after a resourceName, resourceType or resourceURN tag arrives, each of the three cases repeats the same print-and-record steps and converts the characters twice. State that handling once so the cases cannot drift apart. Printed output and recorded entries must stay identical.

The characters callback has three branches, chosen by the name, type and urn flags. Each one does the same work: it builds a String from the buffer to print behind a label, builds an equal String again to put in slot count of one array, and clears its flag. Only the label, the array and the flag differ. The order is already uneven, since the name branch clears its flag before storing while the other two clear theirs afterwards. Any change to how text is recorded has to be made three times.

I want the shared part in one private method of the handler that takes the label, the target array and the buffer range, converts once, prints and stores. The flags stay in the branches, because a Java method cannot clear a boolean field handed to it as an argument. Folding the three flags into a single "current target" would be shorter still, but it is not equivalent: two flags can be set together, for example when a name element has no text, and today the next text then goes to the name array while type stays pending. Keeping the else-if chain preserves that.

With name set, count at 1 and the text "build.xml", the present lines print "Name: build.xml" and put "build.xml" in ResourceName[1], creating two Strings from the buffer on the way. The new lines print and store the same, with one String from the buffer. With name and type both set and the text "folder", both versions print "Name: folder", fill the name slot and leave type set for the next callback.

The array is read from its field at the moment of the call, so a store always goes to the current one. Clearing name after the store instead of before makes no difference, as nothing in between reads the flag. A test should pin down the three labels, the slot used for each array, and the case with two flags pending.

@@ -69,18 +69,15 @@
         public void characters(char ch[], int start, int length) {
 
             if(name) {
-                System.out.println("Name: "+new String(ch, start, length));
+                store("Name: ", ResourceName, ch, start, length);
                 name = false;
-                ResourceName[count] = new String(ch, start, length);
             }
             else if(type) {
-                System.out.println("Type: "+new String(ch, start, length));
-                ResourceType[count] = new String(ch, start, length);
+                store("Type: ", ResourceType, ch, start, length);
                 type = false;
             }
             else if(urn) {
-                System.out.println("ResourceURN: "+new String(ch, start, length));
-                ResourceURN[count] = new String(ch, start, length);
+                store("ResourceURN: ", ResourceURN, ch, start, length);
                 urn = false;
             }
 
@@ -94,6 +91,15 @@
             String[] b = new String[a.length * 2];
             System.arraycopy(a, 0, b, 0, a.length);
             return b;
+        }
+
+        /**
+         * Prints the text behind its label and puts it into slot count of the given array.
+         */
+        private void store(String label, String[] target, char ch[], int start, int length) {
+            String text = new String(ch, start, length);
+            System.out.println(label+text);
+            target[count] = text;
         }
 
     }
